The image cache always reserves a fixed 10 MB for bitmaps, whatever the device. On a phone with a small heap that is a large share of all available memory, and on a large one it wastes room. The cache also never gives memory back: when the system says memory is running low or the app goes to the background, every cached bitmap stays pinned. Callers also have no way to empty the cache. The cache should be sized to the heap and shrink under memory pressure. Callers should be able to clear it on demand.

Today the wrapper builds its `ImageLoader` with a fresh `BitmapCache`. That cache is an `LruCache` capped at `1024*1024*10` bytes, and it measures each entry as `getRowBytes() * getHeight()`. The only operations are `getBitmap` and `putBitmap`. Nothing else ever touches the cache, and the wrapper does not even keep a reference to it: the instance goes straight into the `ImageLoader` constructor and is reachable only from there.

The fixed cap causes two problems. First, it ignores how much heap the process actually has. On a device whose VM heap is 32 MB, the cache can grow to 10,485,760 bytes, nearly a third of the heap, just for images that are also held on screen by their views. On a device with a 256 MB heap the same 10 MB is a small fraction, and images are refetched more often than needed. Second, the cache never shrinks. Android tells applications about memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`, but nothing here listens. Once the cache is full it stays full until the process dies, even in the background, where holding megabytes of bitmaps makes the process a likely kill target.

For the size I use `Runtime.getRuntime().maxMemory()`, divided by 8. That is the standard library, needs no context, and gives the actual heap ceiling of the running VM. Dividing by 8 is the usual share for an in-memory bitmap cache. I keep the divisor in a named constant so the javadoc and the code agree. `maxMemory()` returns a `long` and may be `Long.MAX_VALUE` when there is no limit, as on a desktop JVM running unit tests. The result is therefore clamped to `Integer.MAX_VALUE` before it is passed to the `LruCache` constructor, which takes an `int` and rejects non-positive sizes. Dividing a positive `maxMemory()` by 8 stays positive for any realistic heap, so the constructor's argument check is not a concern.

Here is an example of the two sizes. With a 64 MB heap, `maxMemory()` is 67,108,864 and the new limit is 8,388,608 bytes. The javadoc's example bitmap, 720x1280 ARGB_8888, weighs 2880 * 1280 = 3,686,400 bytes, so two of them take 7,372,800 bytes and still fit, just as they did under the old 10,485,760 limit. A third put evicts the least recently used one in both cases. With a 32 MB heap the new limit is 4,194,304 bytes, so only one such bitmap is kept instead of two. That is the intended trade. The javadoc above `BitmapCache` currently states the 10 MB figure, so I rewrite it to describe the heap-relative limit with this example. I also update the `// alloc 10m memory` comment in the constructor.

A small heap raises one edge case. A single bitmap larger than the whole limit cannot stay in an `LruCache`: `put` stores it and the following trim evicts it at once. Under the old fixed limit this only happened for bitmaps over 10 MB. Under the new one it can happen earlier on small-heap devices. The loader still works, since the image just is not served from memory on the next request. I mention this in the javadoc so nobody treats it as a bug.

For memory pressure, I give `BitmapCache` two public methods. One is a `trimMemory(int level)` that interprets the `ComponentCallbacks2` level, and the other is a `clear()` that calls `evictAll()`. The levels are ordered: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. From `TRIM_MEMORY_MODERATE` upward the process is in the middle or at the end of the LRU list and likely to be killed, so everything goes. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, I trim to half of `maxSize()` with `trimToSize`. That keeps the most recently used images and gives back the rest. The milder levels, RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN, do nothing: dropping images then would only cause visible reloads. `trimToSize` does not lower `maxSize()`, so once pressure passes the cache fills back to its full limit. `LruCache` synchronizes its own operations, so calling these from the main thread, where Volley's `ImageLoader` also delivers results into `putBitmap`, needs no extra locking.

Continuing the 64 MB example: with the two 720x1280 bitmaps cached (7,372,800 bytes), a BACKGROUND callback trims to 4,194,304 bytes. The older bitmap is evicted and the most recent one remains. A MODERATE or COMPLETE callback, or `onLowMemory`, empties the cache entirely. Today all three leave the 7,372,800 bytes untouched.

To receive these callbacks, the private constructor registers an anonymous `ComponentCallbacks2` through `ctx.registerComponentCallbacks`. The base `Context` implementation forwards registration to the application context. So whether `init` gets the application context, as the main activity passes, or an activity, as the utility test passes, the listener ends up on the application, which lives as long as the process. Since the singleton also lives that long, I never unregister. `onConfigurationChanged` is required by the interface but irrelevant to cached bitmaps, so it stays empty with a comment. I leave `mContext` exactly as it is, and the javadoc about the first context being kept remains true.

The callbacks need the cache, so the wrapper now keeps it in a field, `mBitmapCache`, and passes that same instance to `ImageLoader`. Then the loader and the trimming logic see one cache. I also add a public `clearImageCache()` on the wrapper, which delegates to `clear()`. Callers can then drop every bitmap when they know the images are stale. After a clear, the next load of any url goes back to Volley's request path instead of memory.

I considered sizing from `ActivityManager.getMemoryClass()` instead. It needs a system service lookup, and under test environments it may report 0, which would need its own fallback. `maxMemory()` gives the figure that matters for out-of-memory errors, without those complications. I also considered making the wrapper itself implement `ComponentCallbacks2`. That would put three lifecycle methods on a public utility class that callers have no reason to call, so a private anonymous listener keeps the surface smaller.

The existing callers are unaffected. `init`, `getInstance`, `getRequestQueue`, `getImageLoader` and `loadImage` keep their signatures and behaviour. The request helpers only touch the request queue, and the test host's `getRequestQueue().stop()` does not care about the image cache. The new imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. The `LruCache` methods I rely on (`evictAll`, `trimToSize`, `maxSize`) are public on the support-library class already imported.

A test should pin down three things. First, after `init`, putting bitmaps and then invoking `onTrimMemory(TRIM_MEMORY_COMPLETE)` on the application leaves `getBitmap` returning null for them. Second, a BACKGROUND level keeps the most recently put bitmap when two were cached within a limit that fits both but not half. Third, `clearImageCache()` empties the cache while the loader keeps working for later loads.

@@ -1,6 +1,8 @@
 package com.torrotix.utility;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -17,20 +19,26 @@
 // put some often-use functions in, in order to simplify the Volley's usage. 
 public class VolleyWrapped {
 	private static VolleyWrapped uniqueInstance = null;
+	// the bitmap cache may use this fraction (1/8) of the VM heap
+	private static final int CACHE_HEAP_DIVISOR = 8;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	private BitmapCache mBitmapCache;
 	private Context mContext;
 	
 	/**
-	 * Size is counted in bitmap bytes, not entries: a 720x1280 ARGB_8888 bitmap takes 2880 * 1280
-	 * = 3,686,400 bytes, so two fit in the 10 MB limit.
+	 * Size is counted in bitmap bytes, not entries. The limit is one eighth of the VM heap
+	 * (Runtime.maxMemory), so a 64 MB heap gives 8,388,608 bytes: a 720x1280 ARGB_8888 bitmap
+	 * takes 2880 * 1280 = 3,686,400 bytes, so two fit. A bitmap larger than the whole limit
+	 * is not kept. The cache is trimmed when the system reports memory pressure.
 	 */
 	public class BitmapCache implements ImageCache {
 		private LruCache<String, Bitmap> mCache;
 		
 		public BitmapCache() {
-			// alloc 10m memory for storing the bitmaps
-	        mCache = new LruCache<String, Bitmap>(1024*1024*10) {
+			// alloc one eighth of the heap for storing the bitmaps
+			long maxBytes = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+	        mCache = new LruCache<String, Bitmap>((int) Math.min(maxBytes, Integer.MAX_VALUE)) {
 	            protected int sizeOf(String key, Bitmap value) {
 	                return value.getRowBytes() * value.getHeight();
 	            }
@@ -46,6 +54,25 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			mCache.put(url, bitmap);
 		}
+
+		/**
+		 * Releases bitmaps according to a ComponentCallbacks2 trim level: everything from
+		 * TRIM_MEMORY_MODERATE up, down to half of the limit for TRIM_MEMORY_BACKGROUND and
+		 * TRIM_MEMORY_RUNNING_CRITICAL, nothing for the milder levels.
+		 */
+		public void trimMemory(int level) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+				mCache.evictAll();
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				mCache.trimToSize(mCache.maxSize() / 2);
+			}
+		}
+
+		// drop every cached bitmap
+		public void clear() {
+			mCache.evictAll();
+		}
 	}
 
 	/**
@@ -56,7 +83,30 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(ctx);
 		}
-		mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+		mBitmapCache = new BitmapCache();
+		mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
+		registerMemoryCallbacks(ctx);
+	}
+
+	// The callbacks end up on the application, which lives as long as this singleton,
+	// so they are never unregistered.
+	private void registerMemoryCallbacks(Context ctx) {
+		ctx.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				mBitmapCache.trimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				mBitmapCache.clear();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// cached bitmaps do not depend on the configuration
+			}
+		});
 	}
 	
 	/**
@@ -97,6 +147,14 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Drops every bitmap held in memory; the next load of any url goes through the request
+	 * queue again.
+	 */
+	public void clearImageCache() {
+		mBitmapCache.clear();
+	}
+
 	public RequestQueue getRequestQueue() {
 		return mRequestQueue;
 	}
